The feedback form's contact checks let bad or lost contact details through. With the QQ type selected, a contact field holding only spaces passes the "must not be empty" check, and the feedback goes out with type "qq" and an empty contact. Anything else typed is also sent as a QQ number, letters included. With no type selected, whatever the user typed as contact is silently thrown away and the feedback is still sent. Blank QQ input and malformed QQ numbers should be rejected, and a typed contact without a chosen type should prompt the user, so replies can reach them.

On commit, `onClick` first checks the trimmed content and rejects anything shorter than two characters. It then starts with `contact` and `type` as empty strings and fills them only from whichever toggle is selected. The phone branch hands the `EditText` to `AppUtils.validatePhone` and returns when that says false. The QQ branch guards the contact in only one way: `this.contactEdit.getText().toString().length() == 0`. After that it stores the trimmed text as the contact.

The QQ guard measures the raw text, but the value it stores is trimmed. If the field holds three spaces, the raw length is 3, so the check passes. Then `contact` becomes "" after trim. The request goes out with type "qq" and an empty contact, which is the exact case the "QQ号码不能为空~" message is meant to stop. The content check does it the other way round: it trims first and then measures. The QQ branch should follow that order.

The second gap in the QQ branch is that nothing checks what was typed. "12a45", "qq123" or a phone number with dashes are all accepted and sent as a QQ number. The phone branch gets format checking from `validatePhone`, but the QQ branch has nothing like it. A QQ number is a plain string of ASCII digits that does not start with zero, and today they run from five digits up to about eleven. I will check exactly that. I will use a character range test rather than `Character.isDigit`, because `isDigit` would accept full-width or other Unicode digits that a QQ number never contains.

The third gap sits between the two branches. If neither toggle is selected, neither `if` runs, `type` and `contact` stay empty, and the request is sent. The existing comment states this outright, and it is fine when the user has left the contact field empty, because they simply gave no contact. But if they typed a phone number or QQ number and forgot to pick a type, their input is dropped with no feedback. They believe they left a way to reach them and they did not. That case should stop and tell them to pick a type. It should not guess the type from the input, because a string of digits could be either.

I considered an alternative for the no-type case: treat the contact as phone if it looks like a phone number, otherwise as QQ. The toggles exist so that the user states the type, and an 11-digit string can be a valid phone number and a valid QQ number at the same time. Guessing would send wrong data some of the time. Asking is cheap and always right.

I will read the contact once, trimmed, into a local before the branches. The no-type check and the QQ branch then both work on the same value that ends up being sent. The phone branch I leave as it is: it still calls `validatePhone` on the `EditText`, and still reads the trimmed text into `contact` after validation passes. Nothing about the phone path changes.

For the no-type case I report the error with `AppUtils.showErrorText(this.contactEdit, ...)`, the same way the QQ empty check reports it. The message then appears at the contact field, where the problem is, rather than in a toast. The content-length error uses a toast because it is not tied to the contact field. The new messages follow the existing tone: "请先选择联系方式类型~" when no type is chosen, and "QQ号码格式不正确~" for a malformed number. The existing empty message stays word for word.

The format check goes into a small static helper next to `hideLoadingDialog`. It returns false for null. It then checks the length against two private constants for the minimum and maximum, rejects a leading '0', and walks the characters. I keep it static and package-visible, so a test in the same package can check it directly without building views. The bounds go in named constants so the rule is stated once, and the comment in the QQ branch can refer to the constants instead of repeating the numbers.

Example one: QQ selected, contact field "   ", content "好用". Today the raw length is 3, so the guard passes, `contact` is "", and a request with type "qq" and contact "" is started. Under the new code the trimmed input is "" with length 0, so "QQ号码不能为空~" is shown at the contact field and no request is made.

Example two: QQ selected, contact "12a45". Today it is sent as is. Under the new code it is five characters long, within bounds, and does not start with '0'. But 'a' falls outside '0'–'9', so the helper returns false and "QQ号码格式不正确~" is shown. By the same rules "01234" fails on the leading zero, "1234" fails as too short, and " 123456 " is trimmed to "123456" and accepted, with "123456" sent as the contact, the same as before.

Example three: no type selected, contact "13800000000", content "闪退了". Today the request goes out with type "" and contact "". Under the new code the trimmed input is non-empty, so the user is asked to pick a type and nothing is sent. If instead the contact field is empty or only spaces, nothing changes: the feedback is still submitted with an empty type and contact. I will rewrite the comment that describes this case so it states the new condition.

A few things need to stay exactly as they are. The content check runs first, so a too-short content still wins over any contact error. Toggling between phone and QQ is untouched. `submitTask` is still assigned just before `start()`, so `FeedbackCallback` can still read it after success. The callback only calls `hideLoadingDialog`, which I am not touching. The header comment of the file says commit "checks the input", and I will make it say that the contact is checked against the chosen type and that a typed contact without a type is refused.

A test should cover these cases. With QQ selected, whitespace-only contact must produce no request. With QQ selected, letters, a leading zero, four digits and twelve digits must each be refused. "10001" and " 123456 " must be accepted, with the trimmed value as the contact. With no type selected, a non-empty contact must be refused and an empty one must still submit. The helper can be tested on its own with null, the empty string and the boundary lengths. The page tests already host this fragment. Any existing case there that commits with a typed contact and no type would now stop at the new prompt, and that still needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * A feedback form with a content field, a contact field and two contact-type toggles that exclude
  * each other. onClick keeps the toggles in step and, on commit, checks the input and starts a
- * PostFeedbackRequest. Its FeedbackCallback shows and hides loadingDialog and clears the fields on
+ * PostFeedbackRequest. The trimmed contact is checked against the chosen type (a phone number or
+ * a well-formed QQ number), and a contact typed without choosing a type is refused rather than
+ * dropped. Its FeedbackCallback shows and hides loadingDialog and clears the fields on
  * success. releaseExtras undoes what bindViews set up.
  */
 package com.garnorio.ccpay.page;
@@ -17,6 +19,15 @@
 
 public final class FeedbackFragment extends HandlerFragment
 {
+    /**
+     * QQ号码最少位数
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    /**
+     * QQ号码最多位数
+     */
+    private static final int QQ_MAX_LENGTH = 11;
+
     EditText contactEdit;
     EditText contentEdit;
     private TextView commitButton;
@@ -77,10 +88,22 @@
             	return;
             }
             
-            // If neither type is selected, type and contact stay empty and the feedback is still
-            // submitted.
+            // The contact is read once and trimmed, so a field holding only spaces counts as empty.
+            String input = this.contactEdit.getText().toString().trim();
             String contact = "";
             String type = "";
+
+            // If neither type is selected, type and contact stay empty and the feedback is still
+            // submitted, but only when the contact field is empty too. A typed contact would
+            // otherwise be dropped without notice, so the user is asked to pick a type first.
+            if (!this.phoneTypeView.isSelected() && !this.qqTypeView.isSelected())
+            {
+                if (input.length() > 0)
+                {
+                    AppUtils.showErrorText(this.contactEdit, "请先选择联系方式类型~");
+                    return;
+                }
+            }
             
             if (this.phoneTypeView.isSelected())
             {
@@ -97,10 +120,18 @@
             {
                 type = "qq";
                 
-                // the QQ number is taken from the contact field, so it must not be empty
-                if (this.contactEdit.getText().toString().length() == 0)
+                // the QQ number is taken from the contact field, so it must not be empty, and
+                // spaces alone count as empty
+                if (input.length() == 0)
                 {
                     AppUtils.showErrorText(this.contactEdit, "QQ号码不能为空~");
+                    return;
+                }
+                // it must also look like a QQ number: digits only, no leading zero and a length
+                // between QQ_MIN_LENGTH and QQ_MAX_LENGTH
+                if (!isValidQq(input))
+                {
+                    AppUtils.showErrorText(this.contactEdit, "QQ号码格式不正确~");
                     return;
                 }
                 
@@ -126,6 +157,37 @@
 		}
 	}
 
+    /**
+     * 检查QQ号码格式
+     */
+    static boolean isValidQq(String qq)
+    {
+        // Only ASCII digits are accepted; Character.isDigit would also let through full-width
+        // and other Unicode digits that never occur in a QQ number.
+        if (qq == null)
+        {
+            return false;
+        }
+        int length = qq.length();
+        if (length < QQ_MIN_LENGTH || length > QQ_MAX_LENGTH)
+        {
+            return false;
+        }
+        if (qq.charAt(0) == '0')
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void releaseExtras()
     {
